The ongoing-order tests only follow an order from flow 3 onward within one session. Nothing checks that a screen opened on an order already part way through its flow comes back at the right step. That includes the button it shows, whether taps still move the flow on, the route it draws once the trip has started, and that cancelling is withheld. The home screen's offer to reopen an ongoing order is also only tried on a freshly taken order. Drivers reopen the app mid-trip all the time, so these resume paths need pinning down. The existing checks must stay as strict as they are.

The test class drives the home and ongoing-order screens against the stub server's store. The one test that moves an order through its flow, runningTheOrderMovesItsFlowOnToTheRating, opens order 203 at flow 3. It then taps through 3 to 4 to 5 to 6 with the step helper. Each step taps a button, waits for STEP_BUTTONS[flow - 3] to show, checks the stored flow and counts the step buttons on show, expecting exactly one. After the start it checks that the cancel title is gone and that the route now runs from the departure to the destination. So every resume-worthy state is reached only by the screen's own taps, in the same activity instance.

That leaves a real gap. A screen created while the order already sits at flow 4, 5 or 6 has to work out its state from the order it loads. It does not carry the state over from a previous tap. That is a separate code path in the activity, probably its initial load or the first 5 s poll. The current tests never exercise it. The beforeTheFirstFix test does move the flow under a running screen, but through the poll and without a location fix. It checks the toast and the unchanged flow, and only at flow 6 that the step then goes through once a fix arrives, not that the showing button is the only one.

The home screen's offer to reopen has the same gap. takingAnOrderOpensItAndHomeOffersToReopenIt checks it only right after a take, with order 201 at flow 3. An order further along, with the passenger on board, is exactly the case where a driver coming back to the app must not lose the trip. Nothing checks that the offer still appears and carries the right id there.

I want three new cases. The first opens 203 afresh at flows 3, 4 and 5. Each time it waits for STEP_BUTTONS[flow - 3], checks that this is the only step button shown, and checks the stored flow. It then taps that button through step, so the flow moves to flow + 1 from the resumed state. Take flow 4 as the example input. The screen should show STEP_BUTTONS[1], which is the received-passenger button per the comment in step. Tapping it should leave order(203).flow at 5 with STEP_BUTTONS[2] alone on show. Today no test asserts any of that for a screen opened at 4. Flow 6 stays out of this loop because its button ends the order and finishes the screen. It gets its own case.

The second case opens 203 at flow 6. There only the arrive-at-destination button should show, and the cancel title should be hidden. The route should already run from departure(203) to the destination rather than from LAT,LNG to the departure. The running test establishes both expectations, but only after tapping start. The case then taps arrive and expects flow 7, evaluate "1" and a non-empty real price, the same outcome the running test pins for a full run. That way a resumed trip is known to finish with the same stored result.

The third case opens 204 at flow 5 and waits for STEP_BUTTONS[2]. The running test shows that after received_passenger_btn the next tap is start_drive_btn, so STEP_BUTTONS[2] is likely that button. The case then opens a new home screen, accepts the reopen offer and expects 204 in the "id" extra, with the stored flow still 5. The ongoing helper probably assigns the order to the signed-in driver the same way a take does. That is what the home screen's lookup rests on, and it still has to be confirmed that the helper does so for 204 as it does for 203.

Two pieces of the existing code would otherwise be copied into the new cases, so I factor them out rather than duplicate them. The dialog wait, the positive click, the looper idle and the read of the started activity's id now live in one helper that returns that id. The take test then reads as asserting 201 from it, and the new home case asserts 204 from the same helper. The check message "您有正在进行的订单，点击进入!", the click on BUTTON_POSITIVE and the idle before next stay exactly as they were. So the take test still checks what it checked, only through the helper.

The button count in step moves into its own helper as well, because the resumed cases need it without a preceding tap. I keep its exact-one count and add an assertion that the one visible button is STEP_BUTTONS[flow - 3]. In step that is already guaranteed by the waitUntil just before, so nothing loosens there. In the resumed cases it is the real check. A screen that showed exactly one button, but the wrong one, would otherwise pass the count alone.

The destination point string, order(id).destLatiude + "," + order(id).destLongitude, is built inline in the running test. The new flow 6 case needs the same string. I add a destination helper beside departure, in the same "lat,lng" form, so the route callable compares the marker text with matching strings. The running test switches to it too. For 203 the comparison yields exactly the same string as before, so that check is unchanged.

I considered another route: extend the running test to close and reopen the screen at each flow. That would tangle one long test further and still would not separate a fresh open from polling. Driving the flow under a running screen, as the no-fix test does, is also not the resume case. I also considered parametrising step itself with an optional skip of the tap. But the tap-then-wait shape is what makes step readable, and a separate assertion helper keeps both uses plain.

There are edge cases to watch. Every new case calls locate(LAT, LNG) before opening the screen. Without a fix the steps only toast "正在定位，请稍后" and leave the flow unchanged, as the no-fix test shows. That would make the resumed step taps fail for the wrong reason. The loop opens a new activity per flow, so an earlier screen polling in the background could in principle act on 203. The step taps happen on the fresh screen, though, and each iteration re-opens at the wanted flow, so the assertions read the state that screen set. The route check needs exactly two markers, so a resumed screen that kept a stale driver marker beside the trip markers would fail. That is intended.

Finally, the class header describes what the suite covers. It gains a sentence saying that a screen opened part way through the flow resumes at that step and that the home screen offers to reopen such an order. No existing assertion is dropped or relaxed. The 201 and 202 take tests, the cancel tests and the push test are untouched apart from the take test now going through the shared reopen helper.

@@ -1,10 +1,11 @@
 /*
  * Takes a taxi order through the driver's home and ongoing-order screens against the stub server's
  * store. Orders are listed while listening, taken, and moved through their flow steps. The ongoing
- * screen draws routes, opens navigation and rates the passenger. An order can be cancelled by the
- * driver, by a poll or by a push message. Time moves in fixed steps (pass), so the 15 s list poll
- * and the 5 s order poll run on cue. The store is changed first, and then the test waits for the
- * screen to reflect it.
+ * screen draws routes, opens navigation and rates the passenger. A screen opened on an order
+ * already part way through its flow resumes at that step, and the home screen offers to reopen
+ * such an order. An order can be cancelled by the driver, by a poll or by a push message. Time
+ * moves in fixed steps (pass), so the 15 s list poll and the 5 s order poll run on cue. The store
+ * is changed first, and then the test waits for the screen to reflect it.
  */
 package com.brasato.ebookcardriver.home;
 
@@ -83,19 +84,9 @@
         waitUntil(showing(ongoing, R.id.arrive_departure_btn));
         assertEquals("天鹅湖万达广场", text(ongoing, R.id.departure_tv));
 
-        // A new home screen finds the ongoing order and asks to reopen it.
-        HomeActivity again = open(HomeActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogMessage().equals("您有正在进行的订单，点击进入!");
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reopened screen is started with the order's id, 201, in the "id" extra.
-        assertEquals(201, next(again, OngoingOrderDetailsActivity.class).getIntent().getIntExtra("id", 0));
+        // A new home screen finds the ongoing order and asks to reopen it; the reopened screen is
+        // started with the order's id, 201, in the "id" extra.
+        assertEquals(201, reopenedId(open(HomeActivity.class)));
     }
 
     @Test
@@ -130,7 +121,7 @@
         step(ongoing, R.id.start_drive_btn, 203, 6);
         assertFalse("no cancel once started", shown(ongoing, R.id.title_tv_next));
         // Once started, the route switches to run from the departure to the destination.
-        waitUntil(route(ongoing, departure(203), order(203).destLatiude + "," + order(203).destLongitude));
+        waitUntil(route(ongoing, departure(203), destination(203)));
 
         tap(ongoing, R.id.arrive_destination_btn);
         waitUntil(finishing(ongoing));
@@ -150,6 +141,54 @@
         assertEquals(4, order(203).passengerScore);
         assertEquals("2", order(203).evaluate);
         assertEquals(text(rate, R.id.checkbox1), order(203).evaluateDetail);
+    }
+
+    @Test
+    public void aScreenOpenedPartWayThroughTheFlowResumesAtThatStep() throws Exception {
+        signIn();
+        locate(LAT, LNG);
+        // Flows 3, 4 and 5 map to STEP_BUTTONS[0], [1] and [2]. Each is opened afresh at that flow,
+        // shows only its own button, and its tap moves the stored flow on by one from there.
+        for (int flow = 3; flow <= 5; flow++) {
+            OngoingOrderDetailsActivity ongoing = ongoing(203, flow);
+            waitUntil(showing(ongoing, STEP_BUTTONS[flow - 3]));
+            onlyStepButton(ongoing, flow);
+            assertEquals(flow, order(203).flow);
+            step(ongoing, STEP_BUTTONS[flow - 3], 203, flow + 1);
+        }
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheStartDrawsTheTripAndOffersNoCancel() throws Exception {
+        signIn();
+        locate(LAT, LNG);
+        OngoingOrderDetailsActivity ongoing = ongoing(203, 6);
+        // Opened at flow 6, only the arrive-at-destination button shows, and the route already runs
+        // from the departure to the destination rather than from the driver's position.
+        waitUntil(showing(ongoing, R.id.arrive_destination_btn));
+        onlyStepButton(ongoing, 6);
+        waitUntil(route(ongoing, departure(203), destination(203)));
+        assertFalse("no cancel once started", shown(ongoing, R.id.title_tv_next));
+
+        // Arriving from the resumed screen ends the flow just as in a run from the start.
+        tap(ongoing, R.id.arrive_destination_btn);
+        waitUntil(finishing(ongoing));
+        assertEquals(7, order(203).flow);
+        assertEquals("1", order(203).evaluate);
+        assertFalse(order(203).realPrice.isEmpty());
+    }
+
+    @Test
+    public void homeOffersToReopenAnOrderAlreadyPastThePickUp() throws Exception {
+        signIn();
+        locate(LAT, LNG);
+        // Order 204 is opened at flow 5, after the passenger is picked up and before the trip starts.
+        OngoingOrderDetailsActivity ongoing = ongoing(204, 5);
+        waitUntil(showing(ongoing, STEP_BUTTONS[5 - 3]));
+        // The home screen's offer is not limited to freshly taken orders: it reopens 204 by its id,
+        // and reopening leaves the stored flow where it was.
+        assertEquals(204, reopenedId(open(HomeActivity.class)));
+        assertEquals(5, order(204).flow);
     }
 
     @Test
@@ -242,15 +281,27 @@
         tap(ongoing, button);
         waitUntil(showing(ongoing, STEP_BUTTONS[flow - 3]));
         assertEquals(flow, order(id).flow);
+        onlyStepButton(ongoing, flow);
+    }
+
+    /** Of the step buttons exactly one is on show, and it is STEP_BUTTONS[flow - 3]. */
+    private void onlyStepButton(OngoingOrderDetailsActivity ongoing, int flow) throws Exception {
         int shownButtons = 0;
         // Counts the step buttons on show; exactly one must be visible.
         for (int b : STEP_BUTTONS) shownButtons += shown(ongoing, b) ? 1 : 0;
         assertEquals(1, shownButtons);
+        // A single button is not enough on its own: it must be the one for this flow.
+        assertTrue(shown(ongoing, STEP_BUTTONS[flow - 3]));
     }
 
     private String departure(int id) {
         // Same "lat,lng" form as the markers in route, so the strings compare equal.
         return order(id).depLatiude + "," + order(id).depLongitude;
+    }
+
+    private String destination(int id) {
+        // Same "lat,lng" form as departure, for the route's end marker once the trip has started.
+        return order(id).destLatiude + "," + order(id).destLongitude;
     }
 
     /** The screen's map shows a route line with its start and end markers at these points ("lat,lng"). */
@@ -287,4 +338,18 @@
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the home screen's offer to reopen an ongoing order, accepts it, and gives the id the reopened screen is started with. */
+    private int reopenedId(HomeActivity home) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogMessage().equals("您有正在进行的订单，点击进入!");
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(home, OngoingOrderDetailsActivity.class).getIntent().getIntExtra("id", 0);
+    }
 }
